The course tab's refresh is only checked by row count, so a pull that reloads page 1 with the wrong or reordered grades would still pass. A pull to refresh by a user with no current grades is not covered at all. Both should be pinned down.

The paging test ends by pulling the course tab's swipe view and waiting until it stops refreshing. It then checks that the last request for /mobile/grade/getCurGradeList asked for currentPage "1" and that the adapter holds 3 items. A count of 3 says nothing about which grades came back. If the refresh appended page 1 onto a cleared list in the wrong order, or showed stale entries, the test would not notice. The first test already compares row names through the rows helper. Reusing it after the pull ("2024春季软件开发班", "2024春季英语提高班", "MySQL数据库") makes the refresh check as strict as the first load. I keep the existing count assertion and add the name comparison after it, so nothing is loosened.

The empty case is the second gap. noCurrentGradesSaysNoData covers only the first load for student2: the "暂无数据" toast, an empty adapter, and a hidden progress bar. Nothing checks that pulling on that empty list still asks for page 1, leaves the adapter at 0, and does not leave the progress bar showing. I could fold this into the existing test, but a separate test keeps that one about the first load and gives the refresh case its own name.

In the new test I reset ShadowToast before the pull, so a toast left over from the first load cannot stand in for anything later. After the pull I wait on swipe.isRefreshing() the same way the paging test does. pull and waitUntil probably come from the shared test base, and pull may throw, so the method declares throws Exception like the paging test. I do not assert a second toast after the refresh, because the required behaviour there is only that the list stays empty and the spinner goes away.

Example: for student1 today, a refresh that returned ["MySQL数据库", "2024春季软件开发班", "2024春季英语提高班"] passes because the count is 3. With the name check it fails. For student2, a refresh that left the progress bar visible passes today because nothing pulls. With the new test it fails on the shown check.

@@ -160,8 +160,9 @@
         pull(swipe);
         waitUntil("the refresh", () -> !swipe.isRefreshing());
         assertEquals("1", server.lastParams("/mobile/grade/getCurGradeList").get("currentPage"));
-        // The pull asks for page 1 again and leaves the list at its 3 rows.
+        // The pull asks for page 1 again and leaves the list at its 3 rows, in their first order.
         assertEquals(3, grades.getAdapter().getCount());
+        assertEquals(Arrays.asList("2024春季软件开发班", "2024春季英语提高班", "MySQL数据库"), rows(grades, 3));
     }
 
     @Test
@@ -182,4 +183,18 @@
         assertEquals(0, ((ListView) home.findViewById(R.id.list_course)).getAdapter().getCount());
         assertFalse(shown(home.findViewById(R.id.progressbar)));
     }
+
+    @Test
+    public void pullOnEmptyCourseTabAsksForPageOneAndStaysEmpty() throws Exception {
+        HomeActivity home = home("student2");
+        waitForToast("暂无数据");
+        SwipeRefreshView swipe = home.findViewById(R.id.swipe_refresh);
+        ShadowToast.reset();
+        pull(swipe);
+        waitUntil("the refresh", () -> !swipe.isRefreshing());
+        assertEquals("1", server.lastParams("/mobile/grade/getCurGradeList").get("currentPage"));
+        // The pull on an empty tab keeps it empty and does not leave the spinner up.
+        assertEquals(0, ((ListView) home.findViewById(R.id.list_course)).getAdapter().getCount());
+        assertFalse(shown(home.findViewById(R.id.progressbar)));
+    }
 }
